The splash handler switches to the main menu for any command it receives, whatever its name. A stray command can therefore cut the logo page short. Worse, a command that arrives while the flip-not-supported page is up replaces that page with the main menu even though the screen height does not match. Building the splash layout again can also schedule a second countdown next to one still pending. The main menu should appear only when the splash's own timer fires while the splash layout is showing, and only one splash countdown should be pending at a time.

Right now `onCommand(String timerName)` never looks at its argument. It always builds a `MainMenuScreen` with `display` and `2`, hands it to `display.setTarget`, and returns `0x3bae`. Its own doc comment admits this: "any command passed to this handler hands control to a new MainMenuScreen". The only command this class ever sets up is the one scheduled in `reset()` through `forward(display, "timer", 2000, 1, false)`. Everything else that reaches `onCommand` is, as far as this class knows, something it never asked for. It still ends the splash.

The flip case shows why this matters. When `onResume()` sees that `Page.getHeight()` differs from the parsed "ch" option, it sets `flipped = true`. It also calls `display.cancelTimer("timer")`, so a pending splash countdown cannot jump to the main menu, and then puts the flip page on the display. The intent is plain: while flipped, the handler must not move on. But that intent is enforced only by cancelling the timer. Any other command delivered to `onCommand` while `flipped` is true still installs the main menu over the flip page. So does a timer the cancel did not reach.

The second weakness is in `reset()`. It starts a fresh countdown each time it builds the layout, and `onResume()` calls it every time the height matches. If `onResume()` runs again before the first countdown fires, `reset()` schedules a second "timer" with nothing cancelling the first. Whether the display replaces a timer of the same name or keeps both probably depends on how `forward` is implemented elsewhere, and this class should not rely on that. Cancelling before scheduling is cheap. It reuses `display.cancelTimer`, which `onResume()` already calls the same way.

I want to fix this inside `onCommand` rather than, say, only adding more cancels. The timer is the only thing that can be cancelled; arbitrary commands cannot. So `onCommand` returns early, with the same `0x3bae` it returns today, when `flipped` is true or when the name is not the splash timer's. Otherwise it goes on to the main menu as before. Checking `flipped` there is reliable because `onResume()` sets it before it shows either page. I also considered comparing the current page with `form` instead of reading the flag, but `flipped` is exactly the state the class already uses to tell the two pages apart, so a second signal would only add room for them to disagree.

The name "timer" now appears in three places: the schedule in `reset()`, the cancel in `onResume()`, and the new comparison in `onCommand`. The existing comment in `reset()` already warns that two of them must match. I will make the name a private constant and use it in all three, so they cannot drift apart. It is private and keeps the same string value, so nothing outside the class changes. The comment above the `forward` call then describes the cancel-then-schedule order instead of the matching rule. The comment above the cancel in `onResume()` gets a short note that `onCommand` ignores the timer while flipped anyway. The doc comment on `onCommand` has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Edge cases. A null `timerName` is handled because the comparison calls `equals` on the constant, so it is simply ignored. Calling `display.cancelTimer` when no timer is pending is already what `onResume()` does on the first flip, so doing it in `reset()` on the first build should be harmless. Ignored commands keep returning `0x3bae`, the same value every path returns today.

Examples. Suppose the splash layout is showing (`flipped` false) and `onCommand("back")` arrives. Today a `MainMenuScreen` is created and targeted. With the change nothing happens: `0x3bae` is returned and the logo page stays until its timer fires. Now suppose the flip page is up (`flipped` true) and `onCommand("timer")` arrives. Today the main menu replaces the flip page. With the change the command is ignored. `onCommand("timer")` with `flipped` false behaves exactly as before.

A test should pin down four things. A non-timer command leaves the target unchanged. The timer command while flipped leaves the flip page in place. The timer command while the splash is shown still targets a `MainMenuScreen`. Finally, two matching `onResume()` calls in a row leave one pending splash timer, not two.

@@ -100,9 +100,10 @@
             	style.set(2, 6243328);
             	style.set(21, 1);
             	form.setStyle(style.build());
-            	// The name "timer" must match the one cancelled in onResume(); when it fires,
-            	// onCommand() moves on to the main menu.
-            	forward(display, "timer", 2000, 1, false);
+            	// Any splash timer still pending from an earlier build is cancelled first, so only
+            	// one countdown runs at a time; when it fires, onCommand() moves on to the main menu.
+            	display.cancelTimer(TIMER_NAME);
+            	forward(display, TIMER_NAME, 2000, 1, false);
         }
         
     }
@@ -127,8 +128,8 @@
             display.logInfo("fliped");
             flipped = true;
             // Cancels a timer left pending from an earlier splash, so it cannot switch to the main
-            // menu while the flip page is shown.
-            display.cancelTimer("timer");
+            // menu while the flip page is shown; onCommand() also ignores it while flipped.
+            display.cancelTimer(TIMER_NAME);
             FlipNotSupportedScreen flipnotsupportedscreen = new FlipNotSupportedScreen();
             display.setPage(flipnotsupportedscreen.screen);
         }
@@ -136,11 +137,15 @@
     }
 
     /**
-     * Ignores timerName, so any command passed to this handler hands control to a new
-     * MainMenuScreen.
+     * Hands control to a new MainMenuScreen only when the splash timer fires while the splash
+     * layout is shown; any other command, or one that arrives while the flip page is up, is
+     * ignored.
      */
     public final int onCommand(String timerName)
     {
+        // Only the splash countdown may leave the splash, and never from the flip page.
+        if(flipped || !TIMER_NAME.equals(timerName))
+            return 0x3bae;
         MainMenuScreen mainmenuscreen = new MainMenuScreen(display, 2);
         display.setTarget(mainmenuscreen);
         return 0x3bae;
@@ -149,4 +154,6 @@
     private AppScreen display;
     private Page form;
     private boolean flipped;
+    // Name of the splash countdown, shared by reset(), onResume() and onCommand().
+    private static final String TIMER_NAME = "timer";
 }
